While an audio post plays in the square feed, only the animation moves. The duration label does not follow playback, so a listener cannot tell how much is left. The label on the playing row should count down second by second from the post's length and show the full length again once playback ends. A failed playback should also return the row to its idle look, because today its animation keeps running after the failure message. Rows that are not playing must keep whatever label they have, and a row that leaves the screen must stop counting.

The holder receives every playback event and compares its currentUrl with the event's URL. On a match, state 3 starts the animation and writes a log line. States 4, 5 and 8 cancel the animation, set its progress to 0 and write the length with a quote mark into durationView. State 9 only shows a toast. An event for another URL cancels the animation and sets its progress to 0, and leaves the label alone.

So in this method the label is written only when playback is over. Nothing happens to it at state 3, although that is the moment a listener starts to care about the time left. The holder already has what it needs for a countdown: the bean with the length, the view, and the events that mark start and end. The quote mark suggests the length is in seconds, and I treat it that way; it is probably what the server sends.

The events in this method carry a state, and I see no playback position being read from them, so the holder has to keep time itself. The platform's CountDownTimer fits: it ticks on the looper of the thread that creates it, and observerMessage already touches views, so that is probably the main thread. A hand-rolled chain of delayed runnables would do the same with more bookkeeping. Asking the player for its position would be more exact, but it would tie this row to a player interface it does not use here. The countdown is therefore an estimate that the real end event corrects.

The tick value needs care. The timer reports the milliseconds left, and the first report for a 12 second post may already be 11999. Plain division would show 11 at once, so I round up: 11999 plus 999, divided by 1000, is 12. A later tick at 10998 gives 11. When the timer runs out before the player reports the end, for example after a buffering pause, the label shows zero and waits for the event.

Take a post of length 12 whose URL matches. Today state 3 leaves the label as it is, and state 8 writes 12" into it. With the change, state 3 starts at 12" and goes on to 11", 10" and so on, and state 8 stops the timer and writes 12" again. The final text is the same as now, so the end of playback looks as it always has.

Starting has to be safe when it happens twice. If state 3 arrives while a countdown is running, I stop the old one first and begin again from the full length. The log text for that state says playback is starting, so a restart is the right reading, and two timers writing to one label would make it flicker between values.

The length is joined to a string today, which works for any type and any content. I keep that tolerance by turning it into text and parsing it only for the timer. If the text is empty or not a whole number, parsing fails, no countdown starts, and the label stays as it was while the animation plays. Failing loudly there would break playback events for a post that works today.

State 9 needs more than the toast. If a failure follows a start, the present branch leaves the animation looping, and with a countdown the label would go on falling for audio that nobody hears. I make that branch reset the row before it shows the same message. The reset is the one that the end states and the mismatch branch also need, so it belongs in one shared helper instead of three copies.

The mismatch branch is the delicate one, because it runs for every other audio holder on every event. Its label view is looked up as textHint, so some rows may well show something other than a length there. I therefore restore the length only if this holder had a countdown running. A row that never played keeps its text, as it does now. States 4, 5 and 8 still write the length in every case, since they do so today.

A row can also leave the window while its audio plays. A timer that keeps running would hold on to the view and could write into a row that has since been reused for another post. The holder gets its item view in the constructor, so I listen there for the detach and stop the countdown then. The cost is that a row scrolled back into view shows the full length until the next start event. I accept that over a wrong number on someone else's post.

Tests should send state 3 and check that the label falls from 12" to 11" after a second, then send each of 4, 5, 8 and 9 and check for 12" and a stopped animation. They should also send a foreign URL to a holder that is counting, which restores 12", and to one with a different label, which must stay untouched. A detached row and an empty length complete the set. Callers need no change: the adapter fills the same fields, and the click code still sets currentUrl before playback.

@@ -1,12 +1,14 @@
 /*
  * Square feed item for an audio post that follows playback events as a TemplateObserver. Each
  * event carries a URL and a state. Only the holder whose currentUrl matches that URL animates, and
- * every other holder resets its animation. reportPlay posts the moment id to the play report
+ * every other holder resets its animation. While its audio plays, the matching holder also counts
+ * the duration label down to zero. reportPlay posts the moment id to the play report
  * endpoint and passes the reply to MomentCallback.
  */
 package app.square;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
     public VoicePlayListener audioPlayer;
     public String currentUrl;
 
+    // Set only while the duration label is counting down.
+    private CountDownTimer countdown;
+
     @Override
     public final int getLayoutId() {
         return R.layout.square_audio_wrap_layout;
@@ -48,6 +53,17 @@
 
     public SquareAudioHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row may be reused for another post, so no tick may reach it any more.
+                stopCountdown();
+            }
+        });
     }
 
     /**
@@ -75,27 +91,68 @@
             switch (info.state) {
                 case 3:
                     animationView.playAnimation();
+                    startCountdown();
                     EDLog.e("开始播放");
                     break;
                 case 4:
                 case 5:
                 case 8:
-                    animationView.cancelAnimation();
-                    animationView.setProgress(0);
-                    // The duration is shown with a trailing quote mark, so a length of 12 reads
-                    // 12".
-                    String text = audioBean.getLength() + "\"";
-                    durationView.setText(text);
+                    resetPlayback();
+                    showDuration(audioBean.getLength());
                     EDLog.e("播放完成");
                     break;
                 case 9:
+                    resetPlayback();
                     ToastHelper.show("播放失败");
                     break;
             }
         } else {
-            // 重置动画
-            animationView.cancelAnimation();
-            animationView.setProgress(0);
+            resetPlayback();
         }
     }
+
+    private void resetPlayback() {
+        // 重置动画
+        animationView.cancelAnimation();
+        animationView.setProgress(0);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long millis;
+        try {
+            millis = Integer.parseInt(String.valueOf(audioBean.getLength())) * 1000L;
+        } catch (NumberFormatException e) {
+            // Without a whole number of seconds there is nothing to count, so the label stays.
+            return;
+        }
+        countdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full length.
+                showDuration((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showDuration(0);
+            }
+        };
+        countdown.start();
+    }
+
+    // Restores the full length only after a countdown, so a row that never played keeps its label.
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            showDuration(audioBean.getLength());
+        }
+    }
+
+    // The duration is shown with a trailing quote mark, so a length of 12 reads 12".
+    private void showDuration(Object length) {
+        durationView.setText(length + "\"");
+    }
 }
